The sky behind the game never moves. It is drawn through the fixed 800x480 HUD camera, so it stays still while the world scrolls under the man. That makes the scene look flat. It also means that nearly all of the sky strip built at startup, about 19 tiles for a 256-wide sky image, is never seen. The sky should drift slowly with the world camera as a parallax backdrop, both sideways and a little vertically, without ever showing an edge or a gap. The very first frame and the HUD should look exactly as they do now, and a screen should be able to tune or turn off the effect.

Today the renderer builds the sky once in initSky. It takes the region for the current day time and places plain and horizontally mirrored copies side by side from x = 0, with the bottom edge at y = -25. The number of copies comes from the integer expression (int) GAME_WIDTH / regionWidth * 6. For a 256-wide region that is 800 / 256 = 3, times 6, which gives 18. The inclusive loop then places 19 tiles, 4864 pixels of sky. In render, that cache is drawn with guiCam.combined. guiCam sits at (400, 240) and is never moved, so only the first 800 pixels of the strip ever reach the screen, and they reach it in the same place on every frame. The comment in render says so plainly: the sky stays fixed on screen while the world scrolls.

I want a backdrop that moves at a fraction of the world camera's speed. I cannot simply draw the sky with guiCam moved around, because guiCam also carries the HUD: the distance text, the coin, the pause button and the tutorial messages. guiUnproject hands the screen touch handling the same camera. A touch on the pause button must keep landing at the same GUI coordinates, so guiCam has to stay exactly where it is. The sky therefore gets its own OrthographicCamera of the same 800x480 size. It is created next to guiCam in the constructor, starts at the same centre, and is the only thing that moves.

The offset has to be measured in GUI pixels, not world units, because the sky tiles are laid out in GUI space. I derive the conversion from the world camera itself. The visible world width is cam.viewportWidth times cam.zoom, and GAME_WIDTH divided by that gives GUI pixels per world unit; the same works vertically with GAME_HEIGHT and viewportHeight. Multiplying the camera's displacement by this factor and then by a parallax share gives the sky offset. The share defaults to 0.1 horizontally, so the sky moves at a tenth of the world's apparent speed. That reads as far away without looking frozen.

The displacement is measured from the world camera's position on the first rendered frame, not from world x = 0. camController.updateCamera(cam) runs at the top of render, so by the time the sky camera is updated, cam already holds this frame's position. On the first frame the displacement is therefore zero, and the sky camera sits at (400, 240) exactly like guiCam today. The opening frame is unchanged. The origin is kept as NaN until that first frame. No other per-frame state exists, so the offset is a pure function of the camera position. If the world camera returns to its start, the sky returns to its start too. A small public method clears the origin for a screen that wants a new starting point.

Horizontally, the offset cannot grow without bound, because the strip is finite. The tiles alternate plain and mirrored, so the pattern repeats every two tile widths. For a 256-wide region that is 512 pixels. Wrapping the offset into the range from 0 up to that period is seamless: any two positions one period apart show identical pixels. Java's float remainder keeps the sign of the dividend. When the camera moves left of its origin the remainder is negative, and I add the period back so the left edge of the sky view always lies on existing tiles.

That wrap puts a lower bound on how many tiles initSky must place. The view's left edge can be anywhere just below the period, so the tiles must reach at least the period plus GAME_WIDTH. For a 256-wide region that is 512 + 800 = 1312 pixels, so six tiles would do. I keep the present count as a floor, so the strip is never shorter than today. The existing layout stays intact, and the 19 tiles of the 256-wide case remain. The new bound matters for wide images. A region wider than 800 makes the present expression 0 * 6 = 0, and the loop places a single tile, which would tear open as soon as the sky scrolls. With a 1024-wide region the new minimum is ceil((800 + 2048) / 1024) = 3, so the loop places four tiles, 4096 pixels, which covers the 2848 needed. The comment above the count is rewritten to say this, since its arithmetic example no longer tells the whole story.

Vertical movement is smaller and cannot wrap, because the sky does not repeat upward. The view's bottom may not drop below the tiles' bottom at -25. Its top may not rise past the tiles' top at -25 plus the tile height. So the vertical offset is clamped between -25 and the tile height minus 505. That upper bound is itself floored at 0, so that a sky shorter than 505 pixels simply keeps its current height rather than producing an inverted range. The tile height is taken from the last sprite placed in initSky. Every sprite there comes from the same region, so any one of them serves. The vertical share defaults to 0.02, small enough that a jump only nudges the horizon.

Here is an example with a world view 20 units wide at zoom 1, so 40 GUI pixels per unit, and a 256-wide sky. Today the camera can move 100 units to the right and the sky camera's centre stays at x = 400. With the new lines, 100 units is 4000 pixels, times 0.1 is 400. That is below the 512 period, so the sky camera centres at x = 800 and the view spans x = 400 to 1200 of the strip. At 150 units the raw offset is 600, which wraps to 88, and because 600 and 88 are one period apart the picture is identical. If the camera instead backs 10 units left of its start, the raw offset is -40, which becomes 472. That is a pixel-exact continuation of the pattern.

I considered scrolling the sky with the world camera directly, with a share of 1, and rejected it. At that speed the sky moves as fast as the trees and stops being a backdrop. I also considered adding a separate scroll speed driven by time, but the sky would then drift while the game is paused, and clouds moving under a pause screen look like a bug. Tying the offset to the camera means a paused game shows a still sky, since the camera does not move.

The parallax shares are exposed through one public setter. Negative values are clamped to 0, because a sky moving against the world would look wrong and would make the clamped vertical range meaningless. Passing 0 for both restores a sky that is fixed on screen. Existing callers only construct the renderer, call render, the two unproject methods and dispose; none of those signatures change, and the batch field that is read by reflection keeps its name and type.

Nothing new needs disposing: the sky camera holds no native resources, and the SpriteCache disposal in dispose stays as it is. The header comment and the two comments at the top of render describe the sky as drawn through the GUI camera. I update them to say the sky has its own camera that moves after the world camera, so the ordering note still holds: camera first, then sky offset and the man's projected position in the same frame.

A test should pin down a few things. On the first frame the sky camera sits exactly at (400, 240). After the world camera moves right by a known amount, the sky camera's x equals 400 plus the wrapped offset. A leftward move produces a positive offset below the period. And initSky places enough tiles for a region wider than 800, which today yields a single tile.

@@ -1,11 +1,12 @@
 /*
- * Draws one frame of the game on each render call: the tiled sky through a fixed 800x480 GUI
- * camera, then the world through a camera that follows the tracked object, then HUD text, effects
- * and tutorial messages in GUI coordinates. The world camera is moved first, so the world and the
- * man's projected screen position match within the frame. The man's torso position is carried from
- * world space into GUI space so that blood particles and the water splash follow him on screen.
- * The tutorial text methods share the time and message-number fields, so the timer restarts
- * whenever the shown message changes.
+ * Draws one frame of the game on each render call: the tiled sky through its own 800x480 sky
+ * camera, which drifts at a fraction of the world camera's movement for a parallax effect, then
+ * the world through a camera that follows the tracked object, then HUD text, effects and tutorial
+ * messages through a fixed 800x480 GUI camera. The world camera is moved first, so the world, the
+ * sky offset and the man's projected screen position match within the frame. The man's torso
+ * position is carried from world space into GUI space so that blood particles and the water
+ * splash follow him on screen. The tutorial text methods share the time and message-number
+ * fields, so the timer restarts whenever the shown message changes.
  */
 package com.valnovan.monkey.quest.free.adventure.game;
 
@@ -61,6 +62,48 @@
 
 	private int skyCacheId;
 
+	/**
+	 * Default share of the world camera's horizontal movement, in GUI pixels, that the sky
+	 * follows. 0 keeps the sky fixed on screen and 1 would move it as fast as the world.
+	 */
+	public static final float DEFAULT_SKY_PARALLAX_X = 0.1f;
+
+	/**
+	 * Default share of the world camera's vertical movement that the sky follows; it is kept
+	 * small because the sky can only move up or down within its own height.
+	 */
+	public static final float DEFAULT_SKY_PARALLAX_Y = 0.02f;
+
+	/**
+	 * Y of the bottom edge of every sky tile in sky-camera coordinates.
+	 */
+	private static final float SKY_BOTTOM = -25;
+
+	/**
+	 * Camera used only for the sky, so it can drift without moving the HUD drawn with guiCam.
+	 */
+	private OrthographicCamera skyCam;
+
+	private float skyParallaxX = DEFAULT_SKY_PARALLAX_X;
+	private float skyParallaxY = DEFAULT_SKY_PARALLAX_Y;
+
+	/**
+	 * Height of one sky tile, used to keep the vertical drift inside the sky.
+	 */
+	private float skyTileHeight;
+
+	/**
+	 * Width after which the tile pattern repeats: a plain tile followed by a mirrored one.
+	 */
+	private float skyWrapWidth;
+
+	/**
+	 * World camera position on the first rendered frame; the sky offset is measured from it.
+	 * NaN until that frame.
+	 */
+	private float skyOriginX = Float.NaN;
+	private float skyOriginY = Float.NaN;
+
 	private GameWorld world;
 	private SpriteBatch batch;
 	FPSLogger fps;
@@ -87,6 +130,12 @@
 		guiCam.position.set(GAME_WIDTH / 2, GAME_HEIGHT / 2, 0);
 		guiCam.update();
 
+		// The sky starts where the GUI camera is, so the first frame looks the same as the HUD
+		// layout, and only drifts once the world camera moves.
+		skyCam = new OrthographicCamera(GAME_WIDTH, GAME_HEIGHT);
+		skyCam.position.set(GAME_WIDTH / 2, GAME_HEIGHT / 2, 0);
+		skyCam.update();
+
 		cache = new SpriteCache();
 		skyCache = new SpriteCache();
 
@@ -108,32 +157,44 @@
 	}
 
 	private void initSky() {
-		// The integer division runs before the multiply: with a 256-wide sky region, 800 / 256 =
-		// 3, times 6 gives 18, and the inclusive loop then places 19 tiles.
-		int len = (int) GAME_WIDTH
-				/ Assets.sky[SingletonMode.getInstance().getCurrentDayTime()]
-						.getRegionWidth() * 6;
+		int dayTime = SingletonMode.getInstance().getCurrentDayTime();
+		int tileWidth = Assets.sky[dayTime].getRegionWidth();
+
+		// Plain and mirrored tiles alternate, so the pattern repeats every two tiles.
+		skyWrapWidth = 2 * tileWidth;
+
+		// The sky camera's left edge wraps within [0, skyWrapWidth), so the tiles must reach at
+		// least skyWrapWidth + GAME_WIDTH. The integer count below is kept as a floor: with a
+		// 256-wide sky region, 800 / 256 = 3, times 6 gives 18, and the inclusive loop then
+		// places 19 tiles, well past the 1312 needed. A region wider than 800 gives 0 there, so
+		// the minimum decides, e.g. 3 for a 1024-wide region and 4 tiles placed.
+		int minLen = (int) Math.ceil((GAME_WIDTH + skyWrapWidth) / tileWidth);
+		int len = Math.max((int) GAME_WIDTH / tileWidth * 6, minLen);
+
 		skyCache.beginCache();
 		for (int i = 0; i <= len; i++) {
-			skySprite = new Sprite(
-					Assets.sky[SingletonMode.getInstance().getCurrentDayTime()]);
+			skySprite = new Sprite(Assets.sky[dayTime]);
 			// Every odd tile is mirrored so that neighbouring tiles meet at matching edges.
 			if (i % 2 != 0)
 				skySprite.flip(true, false);
-			skySprite.setPosition(i * skySprite.getWidth(), -25);
+			skySprite.setPosition(i * skySprite.getWidth(), SKY_BOTTOM);
 			skyCache.add(skySprite);
 		}
+		// All tiles come from the same region, so the last one gives the height of every tile.
+		skyTileHeight = skySprite.getHeight();
 		skyCacheId = skyCache.endCache();
 	}
 
 	// Main render
 	public void render() {
-		// Moving the camera first keeps the world draw and the man's projected position on the
-		// same frame.
+		// Moving the camera first keeps the world draw, the sky offset and the man's projected
+		// position on the same frame.
 		camController.updateCamera(cam);
 		
-		// The sky uses the GUI camera, so it stays fixed on screen while the world scrolls.
-		skyCache.setProjectionMatrix(guiCam.combined);
+		// The sky uses its own camera, which follows a share of the world camera's movement, so
+		// it scrolls slower than the world and reads as a distant backdrop.
+		updateSkyCamera();
+		skyCache.setProjectionMatrix(skyCam.combined);
 		skyCache.begin();
 		skyCache.draw(skyCacheId);
 		skyCache.end();
@@ -229,6 +290,60 @@
 		if (world.airPlane != null)
 			world.airPlane.showShape(cam);
 
+	}
+
+	/**
+	 * Moves the sky camera by a share of how far the world camera has moved since the first
+	 * frame, converted into 800x480 GUI pixels. Horizontally the offset wraps on the repeating
+	 * tile pattern; vertically it is clamped so no edge of the sky comes into view.
+	 */
+	private void updateSkyCamera() {
+		if (Float.isNaN(skyOriginX)) {
+			skyOriginX = cam.position.x;
+			skyOriginY = cam.position.y;
+		}
+
+		// GUI pixels per world unit for the part of the world the camera currently shows.
+		float pixelsPerUnitX = GAME_WIDTH / (cam.viewportWidth * cam.zoom);
+		float pixelsPerUnitY = GAME_HEIGHT / (cam.viewportHeight * cam.zoom);
+
+		float offsetX = (cam.position.x - skyOriginX) * pixelsPerUnitX
+				* skyParallaxX;
+		float offsetY = (cam.position.y - skyOriginY) * pixelsPerUnitY
+				* skyParallaxY;
+
+		// Tiles exist only to the right of 0, so the offset wraps into [0, skyWrapWidth) both
+		// when the camera moves right and when it moves back left of its start.
+		offsetX = offsetX % skyWrapWidth;
+		if (offsetX < 0)
+			offsetX += skyWrapWidth;
+
+		// The view's bottom may not go below the tiles' bottom edge and its top may not pass
+		// their top edge; a sky shorter than the screen keeps its fixed height.
+		float maxOffsetY = Math.max(0, SKY_BOTTOM + skyTileHeight - GAME_HEIGHT);
+		offsetY = Math.max(SKY_BOTTOM, Math.min(offsetY, maxOffsetY));
+
+		skyCam.position.set(GAME_WIDTH / 2 + offsetX, GAME_HEIGHT / 2 + offsetY,
+				0);
+		skyCam.update();
+	}
+
+	/**
+	 * Sets how much of the world camera's movement the sky follows, horizontally and
+	 * vertically. 0 for both keeps the sky fixed on screen; negative values are treated as 0.
+	 */
+	public void setSkyParallax(float parallaxX, float parallaxY) {
+		skyParallaxX = Math.max(0, parallaxX);
+		skyParallaxY = Math.max(0, parallaxY);
+	}
+
+	/**
+	 * Makes the next frame take the world camera's position as the sky's starting point, so
+	 * the sky is drawn unshifted on that frame.
+	 */
+	public void resetSkyParallax() {
+		skyOriginX = Float.NaN;
+		skyOriginY = Float.NaN;
 	}
 
 	public void showShapeRenderer(OrthographicCamera camera) {
